When an order qualifies for a campaign and reading its variant id fails, the exception goes straight to the caller of the screen selection, and no screen variant is published. The fallback to the default variant does not cover that call. Other selection errors do fall back, but the cause is lost and the campaign is still saved as if a variant had been picked. A failed selection should publish the default variant, log the cause with the campaign id, and save nothing. Failures after selection should also be logged with the campaign id. Successful selections must behave as they do today.

The chain in `selectVariant` clearly intends to survive errors, because it has an `onErrorReturnItem` that supplies `DefaultAbVariant`. The step most likely to fail is outside its reach, though. `abInteractor.getVariantId` is an argument of `Single.just`, so it is evaluated before the `Single` exists. If it throws, the exception leaves `selectVariant` directly, no operator sees it, and `abData` gets no value. The existing `subscribeOn(Schedulers.io())` does not help, since it only moves the emission of an id that has already been computed.

Two further gaps sit behind that one. `onErrorReturnItem` replaces the error with a value and discards the `Throwable`, so a failure in `filter` or `map` would show the default screen with no trace of the reason. The replacement value then continues to `flatMapCompletable`, which calls `saveVariant` for the campaign. That method receives only the campaign id, so it probably records that the user takes part in the campaign, and this would be wrong when the selection itself failed. Once lookup errors reach the fallback, this path matters more than it does now.

I wrap the lookup in `Single.fromCallable`, which turns an exception into an `onError` signal. The alternative is a `try`/`catch` around the present call, but that would need a second place that builds and posts `DefaultAbVariant`, next to the fallback the chain already has. With `fromCallable` the existing operator does the work, and `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main thread just as it delivers an id. The write to `abData.value` therefore still happens on the thread that `setValue` requires.

I also drop `subscribeOn(Schedulers.io())`. Keeping it would move `getVariantId` to an io thread, where it does not run today. Disposing the chain could then interrupt the lookup, and an exception thrown after disposal would go to the global RxJava error handler, which normally crashes an Android app. Without `subscribeOn`, the lookup runs during `subscribe`, on the calling thread as before, and finishes before `compositeDisposable.add(disposable)` is reached. The cost is that a slow lookup still blocks the caller, but that is already the case and is a separate question.

For logging, `doOnError` goes just before `onErrorReturnItem`, so it sees every error from the lookup, the comparison and the mapping. The final `Timber::e` logs a bare exception, so I give it a message with the campaign id too. That handler also receives an exception thrown while `abData.value` is being set, not only one from `saveVariant`, so its text says "publish or save". Both messages need the id, so I read `requireCampaignId(isEmp)` once at the top and use that value everywhere in the chain.

To skip the save, I filter out `DefaultAbVariant` after `doOnSuccess` and before the switch to the io scheduler. Inside this chain only the error fallback produces that type, so the filter cannot drop a real selection. An empty `Maybe` makes `flatMapCompletable` complete normally, so the subscription ends quietly.

Take a campaign whose `variantFirst` is "A". If `getVariantId` returns "A", both the present and the new chain post `FirstAbVariant` and then save; if it returns "B", both post `SecondAbVariant` and save. If it throws an `IllegalStateException`, the present code passes that exception to the caller and posts nothing. The new chain logs it with the campaign id, posts `DefaultAbVariant` with the same command and campaign id, and never calls `saveVariant`.

A test should use an interactor whose `getVariantId` throws, and check that the call returns normally, that `DefaultAbVariant` is published and that `saveVariant` is not called. Two more cases should pin the "A" and "B" results together with one save each, and a failing save should leave the published variant in place. The main-thread scheduler has to be replaced in those tests. The constructor keeps its parameters, so the Dagger component and the ViewModel factory that build this class are unaffected. The comments on the chain and at the top of the file need to describe the new failure path.

@@ -3,8 +3,9 @@
  * LiveData. getScreenVariant looks up campaign info by the command's screen key. If there is no
  * entry, or the order doesn't qualify, a default variant is posted at once. Qualifying orders go
  * through an Rx chain that compares the variant id with the campaign's first variant, posts the
- * result, then saves the variant on the io scheduler. Pending subscriptions are dropped in
- * onCleared.
+ * result, then saves the variant on the io scheduler. If the chain fails to pick a variant, the
+ * error is logged and the default variant is posted but not saved. Pending subscriptions are
+ * dropped in onCleared.
  */
 package ru.braretro.tutu.ui.navigation
 
@@ -86,40 +87,45 @@
 
     @SuppressLint("CheckResult")
     private fun selectVariant(command: Command, campaignInfo: AbScreenCampaignInfo, isEmp: Boolean) {
-        // getVariantId runs when the chain is built, on the calling thread. An id equal to
-        // variantFirst gives FirstAbVariant, any other id gives SecondAbVariant, and an error
-        // gives DefaultAbVariant. The variant is posted on the main thread before it is saved.
-        val disposable = Single.just(
+        val campaignId = campaignInfo.campaign.requireCampaignId(isEmp)
+        // getVariantId runs when the chain is subscribed, on the calling thread, and an exception
+        // it throws goes into the chain, not to the caller. An id equal to variantFirst gives
+        // FirstAbVariant, any other id gives SecondAbVariant, and an error is logged and gives
+        // DefaultAbVariant. The variant is posted on the main thread before it is saved.
+        val disposable = Single.fromCallable {
             abInteractor.getVariantId(
-                abId = campaignInfo.campaign.requireCampaignId(isEmp),
+                abId = campaignId,
                 defaultVariant = campaignInfo.campaign.defaultVariant,
-            ),
-        )
-            .subscribeOn(Schedulers.io())
+            )
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == campaignInfo.variantFirst }
-            .map { ScreenAbVariant.FirstAbVariant(command, campaignInfo.campaign.requireCampaignId(isEmp)) }
+            .map { ScreenAbVariant.FirstAbVariant(command, campaignId) }
             .cast(ScreenAbVariant::class.java)
             .switchIfEmpty(
                 Maybe.just(
                     ScreenAbVariant.SecondAbVariant(
                         command = command,
-                        campaignId = campaignInfo.campaign.requireCampaignId(isEmp),
+                        campaignId = campaignId,
                     ),
                 ),
             )
+            .doOnError { Timber.e(it, "Failed to select a variant of campaign %s", campaignId) }
             .onErrorReturnItem(
                 ScreenAbVariant.DefaultAbVariant(
                     command = command,
-                    campaignId = campaignInfo.campaign.requireCampaignId(isEmp),
+                    campaignId = campaignId,
                 ),
             )
             .doOnSuccess { abData.value = it }
+            // Only the error fallback gives DefaultAbVariant here. No variant was picked then, so
+            // there is nothing to save.
+            .filter { it !is ScreenAbVariant.DefaultAbVariant }
             .observeOn(Schedulers.io())
-            .flatMapCompletable { abInteractor.saveVariant(campaignInfo.campaign.requireCampaignId(isEmp)) }
+            .flatMapCompletable { abInteractor.saveVariant(campaignId) }
             .subscribe(
                 {},
-                Timber::e,
+                { Timber.e(it, "Failed to publish or save the variant of campaign %s", campaignId) },
             )
 
         compositeDisposable.add(disposable)
